The search tests only cover the easy side of a failed sync. In both retry tests the missing file is back before the retry dialog is answered, so nothing checks a retry that fails as well. A stored version higher than the served one is not covered, nor is a failed version check on an already filled store, nor empty text after a successful search. Please cover these cases, and also check the stored records and the saved version after a retry. Otherwise lost or doubled records could go unnoticed.

The header says that the search reloads the store when the stored version is older, and that the retry tests take one served file away, answer the retry dialog and expect the full result. The tests follow that description, but only along its simplest route. What I want to add are the neighbouring cases where a sync goes wrong twice, or where the versions differ in the unusual direction.

Both retry tests have the same shape at their end. The block given to `Host.served` closes first, and only then does `Host.answerOk()` run. The file is therefore available again whenever OK is pressed, so every tested retry succeeds. A user without a connection will most likely press OK while the catalogue is still unreachable. A search that offers the dialog only once, and then stays silent, would pass both tests as they stand.

The database retry test also stops early. It waits until `results()` equals `stars` and checks nothing about the store or the saved version. Take a retry that lists the three matches but never saves version 3. Under the present lines it passes, because the names are right, although every later search would then probably reload the whole catalogue. With the new lines the same run fails on the assertion that `versionMovie` is 3. The store must also hold eight records, which is the number the first test already expects after a sync. The series retry test counts the records but not the version, so it gets the version assertion too.

To test a second failure I have to answer the first dialog inside the `Host.served` block and wait for another one before the block ends. Repeating the plain `Host.alert() != null` condition is not safe for this. If the answered dialog is dismissed a little later than the press, that condition is already true for the old dialog. The test would then go on without any second failure having happened, and it would prove nothing.

I therefore want a small helper that waits for a retry dialog and returns it, and that can be told which dialog has already been answered. It compares by identity, so only a different dialog object ends the second wait. This assumes that the activity builds a fresh dialog for each failure, which is probably so but has to be checked when the tests first run. The alternative is to wait until no dialog is up and then wait for one again. That could miss a short gap between the two dialogs, so I prefer the identity comparison.

For the version file, the new test reads `versionMovie` before the search and compares it after the second failure. No served version could be read in either attempt, so the saved value must not move. Reading the starting value also spares me a guess about the default of the preference. The test expects the same message text both times, then lets the file return, answers again, and expects `stars` and eight records.

For the series node, the danger in a second failure is different. Part of the catalogue may already be stored when the series is found missing, and each further attempt could store that part again. One retry that ends at eight records does not show what two retries do. The new test fails twice, succeeds on the third attempt, and then checks the names, the eight records and version 3. While the node is missing I assert nothing about the number of stored records, because the test has no reason to fix an intermediate state.

The version comparison has a gap of its own. The lines at the end of the reload test lower the stored version to 2, expect `stars`, and expect version 3 afterwards. That result is the same whether the code reloads when the stored version is lower or whenever the two versions differ. With a stored version of 4 and a served version of 3, the two rules part. A reload on any difference would list `stars` and write 3, while the rule in the header keeps the store and leaves 4 in place.

The new test sets exactly that situation up, with one hand-inserted record called "Star Ahead". It expects only that name in the result, an unchanged number of stored records and version 4. I compare the record count with the count taken before the search, so the test does not depend on what the store holds at the start. I put this in a separate test, because the existing one has already reloaded the catalogue at that point and its three matches would blur the result.

A failed version check on a filled store deserves its own test as well. The version file can be missing long after a good sync, and then the eight records must survive. After the first "star" search I search for "starfall" with the version file missing, and check eight records and version 3 while the dialog is up. The different text matters: had I repeated "star", the old list would already satisfy the final wait. With "starfall" only "Starfall ซีซั่น 1" satisfies it, so the test really waits for the retried search.

The last case concerns empty input. It belongs next to the first successful search, where the list is filled. There I remember the latest dialog, call `search("")`, and expect the same dialog and the same three names. If empty text started a search or wiped the list, one of the two assertions would fail. `assertEquals` is enough for the dialog, since `Dialog` does not override `equals`. The click on position 1 that follows then also shows that the list can still be used.

All existing assertions stay, and the production code is not touched. The only remaining text to adjust is the header, since the dialog is now answered once or twice and the tests also watch for lost or doubled records. If one of the new tests fails at first, I would look at the activity before I weaken the test, because each expectation comes from the header or from a state the existing tests already require.

@@ -3,8 +3,8 @@
  * served one, reloads the store when the stored version is older, and lists the matches in a
  * MoviesAdapter. search() fills the input and presses the button. searched() also waits until no
  * message dialog is up and the latest progress dialog has closed, then returns the result names.
- * The retry tests remove one served file while the search runs, answer the retry dialog, and
- * expect the full result afterwards.
+ * The retry tests remove one served file while the search runs, answer the retry dialog once or
+ * twice, and expect the full result afterwards, with no record lost or stored twice.
  */
 package com.dalreria.doonung
 
@@ -57,6 +57,15 @@
         activity.findViewById<Button>(R.id.btnSearch).performClick()
     }
 
+    /**
+     * Waits for a retry dialog and returns it. A dialog passed as [answered] does not count, so
+     * one that is still closing is not taken for the next one.
+     */
+    private fun awaitRetry(answered: Any? = null): Any {
+        Host.waitUntil("the retry dialog") { Host.alert().let { it != null && it !== answered } }
+        return Host.alert()!!
+    }
+
     private fun searched(text: String): List<String?> {
         search(text)
         // getLatestDialog is null before any dialog has shown. The safe call with != true treats
@@ -75,6 +84,12 @@
         assertEquals(3, DataCenterPref(activity).versionMovie)
         // Syncing saves version 3 and stores eight records.
         assertEquals(8, activity.realmManager.findAll().size)
+
+        // Empty text after a search starts no new one: no dialog opens and the list stays.
+        val latest = ShadowDialog.getLatestDialog()
+        search("")
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+        assertEquals(stars, results())
 
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoviesAdapter).onClickListener!!.onClickItem(1)
         Host.waitUntil("the detail screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -107,6 +122,18 @@
     }
 
     @Test
+    fun storeNewerThanTheServedVersionIsKept() {
+        activity.realmManager.insert("Star Ahead", null, 0.0, "thai", null, null)
+        val stored = activity.realmManager.findAll().size
+        DataCenterPref(activity).versionMovie = 4
+        // The served version is 3. The stored one differs but is not older, so nothing is reloaded
+        // and the version is not lowered.
+        assertEquals(listOf("Star Ahead"), searched("star"))
+        assertEquals(stored, activity.realmManager.findAll().size)
+        assertEquals(4, DataCenterPref(activity).versionMovie)
+    }
+
+    @Test
     fun unreachableDatabaseOffersARetry() {
         Host.served("movie-catalog.example/config/versionMovies.json", null) {
             search("star")
@@ -114,6 +141,40 @@
         }
         assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", Host.answerOk())
         Host.waitUntil("results") { results() == stars }
+        assertEquals(8, activity.realmManager.findAll().size)
+        assertEquals(3, DataCenterPref(activity).versionMovie)
+    }
+
+    @Test
+    fun databaseStillUnreachableOffersTheRetryAgain() {
+        val message = "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง"
+        val version = DataCenterPref(activity).versionMovie
+        Host.served("movie-catalog.example/config/versionMovies.json", null) {
+            search("star")
+            val first = awaitRetry()
+            // The file is still missing when OK is pressed, so this retry fails too.
+            assertEquals(message, Host.answerOk())
+            awaitRetry(first)
+            assertEquals(version, DataCenterPref(activity).versionMovie)
+        }
+        assertEquals(message, Host.answerOk())
+        Host.waitUntil("results") { results() == stars }
+        assertEquals(8, activity.realmManager.findAll().size)
+    }
+
+    @Test
+    fun unreachableVersionKeepsAFilledStore() {
+        assertEquals(stars, searched("star"))
+        Host.served("movie-catalog.example/config/versionMovies.json", null) {
+            search("starfall")
+            awaitRetry()
+            assertEquals(8, activity.realmManager.findAll().size)
+            assertEquals(3, DataCenterPref(activity).versionMovie)
+        }
+        Host.answerOk()
+        // The text differs from the first search, so the old list cannot end this wait.
+        Host.waitUntil("results") { results() == listOf("Starfall ซีซั่น 1") }
+        assertEquals(8, activity.realmManager.findAll().size)
     }
 
     @Test
@@ -128,5 +189,22 @@
         Host.waitUntil("results") { results().size >= stars.size && Host.dialog() == null }
         assertEquals(stars, results())
         assertEquals(8, activity.realmManager.findAll().size)
+        assertEquals(3, DataCenterPref(activity).versionMovie)
+    }
+
+    @Test
+    fun seriesNodeMissingTwiceStoresNoDuplicates() {
+        Host.served("movie-catalog.example/movies_series.json", null) {
+            search("star")
+            val first = awaitRetry()
+            Host.answerOk()
+            awaitRetry(first)
+        }
+        Host.answerOk()
+        Host.waitUntil("results") { results().size >= stars.size && Host.dialog() == null }
+        // Records stored by the two failed attempts must not be stored again by the third.
+        assertEquals(stars, results())
+        assertEquals(8, activity.realmManager.findAll().size)
+        assertEquals(3, DataCenterPref(activity).versionMovie)
     }
 }
